The record format of the transaction-code file is known in two unrelated places. Writing builds "code,title" inline when a code is saved. Reading cuts the code back out in a helper that returns the text "0" for a missing or malformed line. That text is then parsed again in another method, which has its own NumberFormatException fallback. Reading the file and interpreting its last line are also tangled in one method. Building and parsing a record should each live in one place, with the fallback to zero decided once. Issued codes and the stored file must stay exactly as they are today.

The class hands out sequential codes by reading the last line of a text file and adding one. Writing a record happens in gravarNovoCodigo. It concatenates the code, the separador and the title, with runs of carriage returns and line feeds turned into a single space. Reading happens in recuperarUltimoCodigoGerado. That method creates the file if it is missing, loops to the last line, and passes that line to extrairCodigoDaLinha. That helper returns a String: "0" for a null line or one with no comma, otherwise the text before the first comma. recuperarUltimoCodigoGerado then runs Integer.valueOf on that string inside a try that catches NumberFormatException and falls back to 0.

Two things bother me. First, the fallback to zero is split across two methods. The helper invents the literal "0" only so the caller can parse it straight back into 0. The caller's catch block covers the remaining bad case, a code prefix that is not a number. Anyone reading extrairCodigoDaLinha sees a method that claims to extract a code but does not decide what a bad code means. Second, the shape of a record is spelled out only inside the write call. Nothing next to the parser documents or builds the line it is parsing. gerarCodigoTransacao also keeps two locals that exist only to be returned on the next line.

I want extrairCodigoDaLinha to return the int directly and own every fallback. A null line or a line without the separador gives 0. A prefix that Integer.parseInt rejects gives 0. Anything else gives its parsed value. Integer.valueOf in the current code is unboxed into an int, and it parses with the same rules as parseInt, so no input changes its result. Beside it I put a private montarRegistro(Obra) that builds the "code,title" line with the same replaceAll. That way the writer and the parser of the format sit next to each other. The comment about line breaks becoming spaces moves with that expression. The comment in gravarNovoCodigo then only notes that earlier records are kept in append mode and that montarRegistro builds each one.

I also split recuperarUltimoCodigoGerado. A private lerUltimaLinha does the existence check, the createNewFile call and the read loop, and returns the last line or null. The public method becomes a single call: extract the code from the last line. The file handling inside lerUltimaLinha stays as it is, including the manual close of the reader. I am not restructuring resource handling here, only separating "get the line" from "interpret the line". gerarCodigoTransacao shrinks to returning String.valueOf of recuperarUltimoCodigoGerado() plus one, keeping its comment about the empty file yielding "1".

I considered keeping extrairCodigoDaLinha as a String method and just moving the try/catch into it. That would still need the caller to parse, so the round trip through text would remain. An int return type removes it entirely, and the method is private, so no caller elsewhere depends on its signature. recuperarUltimoCodigoGerado, gerarCodigoTransacao and gravarNovoCodigo keep their public signatures and return types. The code that saves a code after sending an obra and the spreadsheet importer that asks for the next code call them exactly as before.

Some examples confirm the behaviour stays put. For a last line "7,Ponte" today, the helper returns "7", valueOf gives 7, and gerarCodigoTransacao returns "8". Afterwards, indexOf finds the comma at 1, parseInt on "7" gives 7, and the result is again "8". For a last line "abc,x" today, the helper returns "abc", valueOf throws, and the catch yields 0. Afterwards, parseInt throws inside the helper, which returns 0. For an empty file both versions see a null line and get 0, so the first code is "1". A line starting with a comma gives an empty prefix, which both versions reject and map to 0.

The write path has to produce byte-identical output. montarRegistro returns exactly the string that was previously passed to output.write: the code, the separador, and String.valueOf of the title with line-break runs replaced by a space. A null title still becomes the text "null", as before. The newline decision based on whether the code equals "1" stays in gravarNovoCodigo and is untouched. The stored format does not change at all, which matters because existing files on disk must keep working.

Tests should pin down the fallbacks the helper now owns. An empty file gives "1" from gerarCodigoTransacao. Saving "1,Ponte" and "2,Escola" gives 2 from recuperarUltimoCodigoGerado. A title containing "\r\n" is saved on one line and the next code is still "2". Those are the cases the existing tests already exercise, and they should pass unchanged. I would add a case where the last line has a non-numeric prefix and expect 0, since that fallback has moved from one method into another.

I also need to make sure the comments stay true. The old comment above the extraction said a null line or one without a comma maps to "0" and that "7,Ponte" gives "7". Since the helper now returns an int and also absorbs non-numeric codes, I reword it to say such lines map to 0 and that "7,Ponte" gives 7. The comment about the empty file in gerarCodigoTransacao remains accurate. The comment about creating an empty file so the reader can open it now sits inside lerUltimaLinha, next to the reader it refers to, so it still reads correctly.

@@ -21,18 +21,13 @@
 	private static final String separador = ",";
 	
 	public static String gerarCodigoTransacao() throws IOException {
-		int ultimoCodigo = recuperarUltimoCodigoGerado();
-		
 		// An empty file yields 0, so the first code is "1".
-		String novoCodigo = String.valueOf(ultimoCodigo + 1);
-				
-		return novoCodigo;
+		return String.valueOf(recuperarUltimoCodigoGerado() + 1);
 	}
 	
 	public static void gravarNovoCodigo(Obra obra) throws IOException {
 		
-		 // Append mode keeps earlier records, each stored as "code,title" on one line, so line breaks
-		 // in the title become spaces.
+		 // Append mode keeps earlier records; montarRegistro builds each one.
 		 BufferedWriter output = new BufferedWriter(new FileWriter(arquivoCodigosTransacao, true));
 		 
 		 //o primeiro código gravado não é precedido de quebra de linha
@@ -40,14 +35,17 @@
 			 output.newLine();
 		 }
 		 
-		 output.write(obra.getCodigoTransacao() + separador + String.valueOf(obra.getTitulo()).replaceAll("[\\r\\n]+", " "));
+		 output.write(montarRegistro(obra));
 		 output.close();
 	}
 	
 	public static int recuperarUltimoCodigoGerado() throws IOException {
+		return extrairCodigoDaLinha(lerUltimaLinha());
+	}
+	
+	// Creates the file when missing and returns its last line, or null when it is empty.
+	private static String lerUltimaLinha() throws IOException {
 		File arquivo = new File(arquivoCodigosTransacao);
-		
-		int ultimoCodigo = 0;
 		
 		if (!arquivo.exists()) {
 			// An empty file lets the reader below open it without failing.
@@ -66,31 +64,32 @@
 	    
 	    reader.close();
 	    
-	    try {
-	    	ultimoCodigo = Integer.valueOf(extrairCodigoDaLinha(lastLine));
-	    } catch (NumberFormatException e) {
-			ultimoCodigo = 0;
-		}
-		    
-	    return ultimoCodigo;
+	    return lastLine;
 	}
 	
 	
-	private static String extrairCodigoDaLinha (String linha) {
+	private static String montarRegistro(Obra obra) {
+		// Each record is "code,title" on one line, so line breaks in the title become spaces.
+		return obra.getCodigoTransacao() + separador + String.valueOf(obra.getTitulo()).replaceAll("[\\r\\n]+", " ");
+	}
+	
+	private static int extrairCodigoDaLinha (String linha) {
 		int i = -1;
-		String codigo = null;
 		
 		if (linha != null) {
 			i = linha.indexOf(separador);
 		}
 		
-		// A null line or one without a comma maps to "0"; for example, "7,Ponte" gives "7".
+		// A null line, one without a comma or one whose code is not a number maps to 0;
+		// for example, "7,Ponte" gives 7.
 		if (i < 0) {
-			codigo = "0";
-		} else {
-			codigo = linha.substring(0, i);
+			return 0;
 		}
 		
-		return codigo;
+		try {
+			return Integer.parseInt(linha.substring(0, i));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
